The tracking screen starts loading its page before the web view and the cookies are ready. When the request is issued, the web view client and the JS bridge are missing, old session cookies are still waiting to be dropped, and the token cookie is unwritten. After an earlier visit, cookie acceptance is even still switched off. Whether the page works therefore depends on timing.

Please make the page load only once all of this is in place, even if it starts slightly later. If the screen is destroyed first, nothing should be written or loaded. The page address and the token cookie rules must stay the same.

In onCreate, the first thing that happens after webView is taken from the binding is that the address is built and passed to loadUrl. DOM storage, JavaScript, the "Android" bridge, cookie acceptance, session cookie removal, the token cookie and TrackOrderWebViewClient all follow that call. Everything the page relies on is therefore set up after the page has been requested.

This often works, because loadUrl only starts a navigation and the rest of onCreate runs quickly. That is luck rather than a guarantee. The platform documentation for addJavascriptInterface says that an injected object does not appear in JavaScript until the page is next loaded, so the bridge belongs before loadUrl. The same holds for the client, which can only handle events that arrive after it is installed.

Cookies are the weakest part. onDestroy calls setAcceptCookie(false) on the CookieManager, which is a process-wide instance. Suppose a user opens tracking, closes it, and opens it again in the same process. On the second opening, loadUrl is called while acceptance is still false, and setAcceptCookie(true) comes several statements later. If a response sets a cookie, whether it is kept depends on which side wins.

The session cleanup has a similar problem. removeSessionCookies(null) is asynchronous and is issued after the request. If the first response sets a session cookie quickly, the cleanup can remove it together with the leftovers it is meant for. The null argument also means that nothing learns when the removal has finished. Likewise, setCookie is called without a callback, so flush() follows without confirmation that the token cookie has been stored.

The smallest remedy would be to move the loadUrl call to the end of onCreate. That would fix the settings, the bridge, the client and the acceptance flag. It would still leave the request racing against two asynchronous cookie operations, and the existing comment says that the tracking page reads the auth token from that cookie. CookieManager offers a ValueCallback for both operations, so I prefer to chain them: first the removal, then the token cookie, then the load. Blocking the main thread until the cookies are ready is not an option, because the callbacks are delivered on the Looper of the calling thread.

The synchronous part can stay in onCreate. The settings and the bridge keep their place, and the client moves up next to the bridge. Cookie acceptance and third-party acceptance are switched on before the removal starts. The removal callback then calls a new writeTokenCookie, and that leads to a new loadTrackingPage, which flushes the cookies, builds the address and calls loadUrl. Two small private functions read better than two callbacks nested inside the let block, and each one marks a clear stage.

The rule for writing the token cookie must not change. It is written only if the host of delivery_web_view_url is not blank and the host of trackingLink equals it, ignoring case. When that does not hold, there is no callback to wait for, so writeTokenCookie has to call loadTrackingPage directly. If I forgot that branch, a screen opened without a usable tracking link would stay empty, although today it loads the page.

Take a uuid of abc-123 and a tracking link whose host matches the configured one. Under the present lines, loadUrl receives B/token?jwt=T&redirectUrl=/orders/shipment-tracking?shipmentUuid=abc-123, where B is the base and T the auth token, and only afterwards is token=Bearer T handed to the cookie manager. Under the new lines, the cookie goes first, its callback arrives, and then loadUrl receives exactly the same string. I keep the parse, buildUpon and build round trip so that the address cannot differ in any detail.

Now take the same uuid with an empty tracking link. Uri.parse of an empty string has no host, so the comparison with a non-blank configured host is false and no token cookie is written, today or afterwards. Today the page has already been requested by then. In the new flow, the request goes out as soon as the session cookies have been removed, through the else branch.

Both callbacks deliver a Boolean, and I deliberately ignore it. For the removal, the value only says whether any cookies were removed, and false is the normal result on a clean start. For setCookie, false means that the cookie was not stored. The present code does not check for that and loads the page regardless, so refusing to load would be a new kind of failure that nobody asked for.

Waiting for callbacks brings one new hazard: the activity can be destroyed before they arrive. If the removal callback came after onDestroy, writeTokenCookie would put the token cookie back into a store that has just been cleared, and loadTrackingPage would use a web view whose screen is gone. Both functions therefore return at once when isDestroyed is true. The platform sets that flag before it calls onDestroy, so there is no gap between the cleanup and the check. If the token write has already been issued, the removal in onDestroy is requested after it and should still clear it.

cookieManager is assigned in onCreate before the removal is requested, so the callbacks can rely on it and the isInitialized check in onDestroy keeps its meaning. The cleanup statements in onDestroy stay as they are. Only the comment there deserves an addition: since acceptance is switched off for the whole app, the next opening has to switch it on again before it loads anything. The comment at the top of the file also needs correcting, because it describes the load as coming before the settings, the bridge and the client.

What a user may notice is that the request starts shortly after onCreate returns instead of during it. The configured base URL and the auth token are also read for the address at that later moment. The injector code only needs the activity's type, so keeping the class, its fields and its overrides unchanged is enough there. TrackOrderWebViewClient still receives the activity in its constructor, only earlier; I expect that constructor does nothing with cookies, but this is worth a quick check.

A test should pin down the order with a fake or shadow CookieManager that holds its callbacks back. Nothing may be loaded until the removal callback has fired and, with matching hosts, the setCookie callback as well. With a link that has no host, the load should follow the removal directly and no token cookie should be written. Destroying the activity before either callback is released should result in no load, and in no token cookie if the removal is still pending. A second opening after a destroy should find cookie acceptance on when loadUrl is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment-tracking web page in the activity's web view and clears cookies when the screen
- * is destroyed. onCreate reads the shipment uuid and tracking link from intent extras, builds the
- * page address from a remote-config base URL, the auth token and a redirect path, then loads it.
- * It also enables JavaScript and DOM storage, registers a JS bridge under the name "Android" and
- * installs a web view client. Both the bridge and the client are given this activity, which
+ * is destroyed. onCreate reads the shipment uuid and tracking link from intent extras, enables
+ * JavaScript and DOM storage, registers a JS bridge under the name "Android", installs a web view
+ * client and starts preparing the cookies. Once the cookies are ready, the page address is built
+ * from a remote-config base URL, the auth token and a redirect path, and the page is loaded.
+ * Both the bridge and the client are given this activity, which
  * implements the listener's onClose and onTrackAwb.
  */
 package com.bravarix.app.order.details
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.account.actions.BaseBindingActivity
 import com.bravarix.app.R
 import app.databinding.WebPageBinding
@@ -66,39 +68,61 @@
         if (this::shipmentUuid.isInitialized && shipmentUuid.isNotBlank()) {
             binding?.let {
                 val webView = it.webView
-                // For base B, token T and uuid U this yields
-                // B/token?jwt=T&redirectUrl=/orders/shipment-tracking?shipmentUuid=U, joined as
-                // plain strings with no encoding.
-                val trackOrderWebAddress: String = RemoteConfigManager2.getString("delivery_web_view_url") + "/token?jwt=" + userPreference.getAuthToken() + "&redirectUrl=/orders/shipment-tracking?shipmentUuid=" + shipmentUuid
-                var url = Uri.parse(trackOrderWebAddress).buildUpon()
-                binding?.webView?.loadUrl(url.build().toString())
+                // Nothing is loaded here. The page needs the settings, bridge, client and cookies
+                // from its first request on, so loadTrackingPage runs as the last step.
                 val webSettings: WebSettings = webView.settings
                 webSettings.domStorageEnabled = true
                 webSettings.javaScriptEnabled = true
                 webView.addJavascriptInterface(TrackOrderJsBridge(this), "Android")
+                webView.webViewClient = TrackOrderWebViewClient(this)
                 cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
-                // Drops session cookies left over from earlier pages before the token cookie is
-                // written below.
-                cookieManager.removeSessionCookies(null)
                 cookieManager.setAcceptThirdPartyCookies(webView, true)
-                // The tracking page reads the auth token from this cookie
-                val trackOrderHost = Uri.parse(RemoteConfigManager2.getString("delivery_web_view_url")).host
-                // The token cookie is written only when the tracking link's host matches the
-                // configured base URL's host, ignoring case; a blank config host or a link with no
-                // host writes nothing.
-                if (!trackOrderHost.isNullOrBlank() &&
-                    Uri.parse(trackingLink).host.equals(trackOrderHost, ignoreCase = true)
-                ) {
-                    cookieManager.setCookie(trackingLink, "token=Bearer ${userPreference.getAuthToken()}")
+                // Drops session cookies left over from earlier pages. The removal is asynchronous,
+                // so the token cookie and the page load wait for its callback.
+                cookieManager.removeSessionCookies {
+                    writeTokenCookie(webView)
                 }
-                // Persists the cookie changes to storage.
-                cookieManager.flush()
-
-
-                binding?.webView?.webViewClient = TrackOrderWebViewClient(this)
             }
         }
+    }
+
+    /**
+     * Second setup step, run once the old session cookies are gone. Continues with
+     * loadTrackingPage whether or not a token cookie has to be written.
+     */
+    private fun writeTokenCookie(webView: WebView) {
+        // A late callback must not write the token after onDestroy has cleared the cookies.
+        if (isDestroyed) return
+        // The tracking page reads the auth token from this cookie
+        val trackOrderHost = Uri.parse(RemoteConfigManager2.getString("delivery_web_view_url")).host
+        // The token cookie is written only when the tracking link's host matches the configured
+        // base URL's host, ignoring case; a blank config host or a link with no host writes
+        // nothing.
+        if (!trackOrderHost.isNullOrBlank() &&
+            Uri.parse(trackingLink).host.equals(trackOrderHost, ignoreCase = true)
+        ) {
+            cookieManager.setCookie(trackingLink, "token=Bearer ${userPreference.getAuthToken()}") {
+                loadTrackingPage(webView)
+            }
+        } else {
+            loadTrackingPage(webView)
+        }
+    }
+
+    /**
+     * Last setup step: stores the prepared cookies and requests the tracking page.
+     */
+    private fun loadTrackingPage(webView: WebView) {
+        if (isDestroyed) return
+        // Persists the cookie changes to storage.
+        cookieManager.flush()
+        // For base B, token T and uuid U this yields
+        // B/token?jwt=T&redirectUrl=/orders/shipment-tracking?shipmentUuid=U, joined as plain
+        // strings with no encoding.
+        val trackOrderWebAddress: String = RemoteConfigManager2.getString("delivery_web_view_url") + "/token?jwt=" + userPreference.getAuthToken() + "&redirectUrl=/orders/shipment-tracking?shipmentUuid=" + shipmentUuid
+        val url = Uri.parse(trackOrderWebAddress).buildUpon()
+        webView.loadUrl(url.build().toString())
     }
 
     override fun onDestroy() {
@@ -108,7 +132,8 @@
         cookieManager.setAcceptCookie(false)
         cookieManager.removeSessionCookies(null)
         // CookieManager is a process-wide instance, so this removes every web view cookie in the
-        // app, and the line above stops cookie acceptance app-wide.
+        // app, and setAcceptCookie(false) stops cookie acceptance app-wide. The next opening has to
+        // turn acceptance on again before it loads its page.
         cookieManager.removeAllCookies(null)
         cookieManager.setAcceptThirdPartyCookies(binding?.webView, false)
         cookieManager.flush()
